When an autopay transfer fails with an HTTP error whose body decodes but carries no message, or only a blank one, the dialog reveals its error view with nothing readable in it. The user sees the progress indicator vanish and gets no hint that the transfer failed. Such errors should show the same fallback text that already appears when the body cannot be decoded. Messages the server does send must keep appearing exactly as they are.

For an HTTP error with a body, the handler decodes the body into TransferBalance and then looks at one thing only: whether the result is null. Null leads to the exception's own text, or unknown_error if getMessage() is null. Anything else goes straight to setText(transferBalance.getMessage()), on the assumption that a decoded object always has something to say. That assumption is the bug. An error body can be well-formed and still lack the message field, and the decoder then most likely returns an object whose message is null. The view is made visible and given no text.

Take a 400 response with the body {"code":17}. Under the present lines transferBalance is probably non-null and its message null, so errorView becomes visible and blank. If the same 400 had a body that decoded to null, the user would read the exception's message, something like "HTTP 400 Bad Request". So the response that decodes cleanly gives the user less than the one that does not. With the new lines both end in the same fallback. For a body of {"message":"Insufficient funds"} the text is "Insufficient funds" before and after.

The cure is to ask whether there is a usable message, not whether there is an object. The fallback then has two ways in: a null decode, and a decode whose message is null or blank. I could widen the existing condition in place, but the choice of text is already tangled with the view calls, which are repeated in each branch. Moving the choice into a small private method, getHttpErrorText, lets both ways fall through to a single return, and the HTTP branch is left with one visibility call and one setText.

I considered sending message-less bodies to CommonUtils.getErrorMessage, which handles every other Throwable. I would rather not: an undecodable body already has a defined fallback here, and a body without a message is the same situation from the user's side. Using a different source could word two equivalent failures differently. It would also rest on how that helper treats an HttpException, which I would have to check first.

Whitespace counts as blank, because a message of two spaces looks just as empty on screen as a missing one. The trim serves only the test; a message that passes is returned untouched, so its spacing stays as the server sent it. I hold the message as a CharSequence, since that is all setText needs. The text is worked out before the view is made visible, which keeps the present order of decoding first and showing second. The non-HTTP branch has no part in this and stays as it is. The class comment says that only a null decode falls back, so it has to mention the missing or blank message too.

A test should pin four HTTP cases: a decoded message shown verbatim, a decoded object with a null message, one with a message of spaces only, and a null decode. The last three should all give the exception's localized message when getMessage() is non-null, with the error view visible each time. The second and third are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Displays the error from a failed autopay transfer in AutopayDialog's error view once the
  * progress indicator is hidden. HTTP errors that carry a body are decoded into TransferBalance,
- * whose message is shown. A null decode falls back to the exception's localized message, or to
- * unknown_error when getMessage() is null. Every other Throwable is rendered by
- * CommonUtils.getErrorMessage with the dialog's context.
+ * whose message is shown. A null decode, or one whose message is missing or blank, falls back to
+ * the exception's localized message, or to unknown_error when getMessage() is null. Every other
+ * Throwable is rendered by CommonUtils.getErrorMessage with the dialog's context.
  */
 package by.com.bratetra.lifego.dialogs.payment;
 
@@ -35,21 +35,29 @@
         // Hidden before branching, so no path leaves the progress indicator showing.
         autopayDialog.setProgressVisible(false);
         if (AppUtils.isHttpErrorWithBody(throwable)) {
-            HttpException httpException = (HttpException) throwable;
-            TransferBalance transferBalance = AppUtils.parseErrorBody(httpException, TransferBalance.class);
-            if (transferBalance == null) {
-                autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
-                autopayDialog.binding.errorView.setText(httpException.getMessage() != null ? httpException.getLocalizedMessage() : autopayDialog.getString(R.string.unknown_error));
-            } else {
-                autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
-                // Every branch makes the view visible before setting its text, so an error view
-                // hidden earlier reappears.
-                autopayDialog.binding.errorView.setText(transferBalance.getMessage());
-            }
+            CharSequence errorText = getHttpErrorText((HttpException) throwable);
+            // Every branch makes the view visible before setting its text, so an error view
+            // hidden earlier reappears.
+            autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
+            autopayDialog.binding.errorView.setText(errorText);
         } else {
             autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
             autopayDialog.binding.errorView.setText(CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) autopayDialog.getContext(), throwable));
         }
         return Unit.INSTANCE;
     }
+
+    // The decoded message when it has visible text, otherwise the exception's own description.
+    private CharSequence getHttpErrorText(HttpException httpException) {
+        TransferBalance transferBalance = AppUtils.parseErrorBody(httpException, TransferBalance.class);
+        if (transferBalance != null) {
+            CharSequence message = transferBalance.getMessage();
+            // A body can decode and still carry no message; showing that would leave the error
+            // view visible but empty.
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return message;
+            }
+        }
+        return httpException.getMessage() != null ? httpException.getLocalizedMessage() : this.dialog.getString(R.string.unknown_error);
+    }
 }
